The component's Builder only offers a fluent setter for AppDependencies. Anyone who wants a non-default AppModule, DataModule, PrefsModule, AnalyticsModule or DorsalinModule, such as a test wiring in fakes or a debug build swapping storage, has to break the chain and assign a public field. Nothing stops that field from being set to null, in which case build() quietly falls back to the default module. Every module should be settable fluently in the same chain as appDependencies, and a null module should be rejected right away. Direct field assignment and today's defaults should keep working.

The Builder is how every instance of this component comes into being. The class header says so: "Instances come from Builder, which requires AppDependencies and creates any module left unset." The Builder's own doc is blunt about the gap. Only appDependencies has a setter, and the module fields are public and can be assigned directly before build(). The one setter that exists does two things: it passes its argument through Preconditions.checkNotNull, so a null fails at the call, and it returns this, so it can be chained.

The modules get neither of those. To supply a custom DataModule today I have to stop the chain, keep the Builder in a local, assign builder.dataModule = something, and only then call build(). If that something is null, nothing complains, because build() treats a null module as unset and creates the default. A mistake in test setup, such as a fake that never got initialised, would produce a component running on the real module with no signal at all.

That is the awkwardness I want to remove, and it sits squarely in this class's job. The Builder exists to collect the inputs of the graph, and five of its six inputs can only be collected by poking at fields. I want one fluent setter per module, named after the field as appDependencies is named after its input, each rejecting null with the same Preconditions.checkNotNull call and each returning this.

I considered the alternatives the code itself suggests. One is to make the module fields private and force everything through setters. That would be cleaner, but the fields are public today, and the Builder doc tells callers they may assign them directly. Somewhere in the program there may well be code that does exactly that. App builds the component through AppComponentImpl.builder(), and I do not want to break any chain that continues from there or any direct assignment I have not found. So the fields stay public and keep their names, and the setters are purely additive.

A second option is to make build() itself reject a null module. That would change what callers get today: leaving a module unset, whether by never touching it or by assigning null, is the documented way to get the default. Build-time rejection would turn that into an exception, so I leave build() alone. The null check lives only in the new setters, where null can only be a mistake, because a caller who wants the default simply does not call the setter.

A third option is a constructor or static factory that takes all six inputs at once. The public constructor of the component already takes them positionally, and that is exactly what a Builder is meant to spare callers from. Another positional entry point would add nothing.

On naming: a Java method may share its name with a field, and the Builder already shows a near version of this pattern with the dependencies field and the appDependencies method. So appModule(AppModule), dataModule(DataModule), prefsModule(PrefsModule), analyticsModule(AnalyticsModule) and dorsalinModule(DorsalinModule) read naturally next to appDependencies(AppDependencies). They do not disturb the fields of the same names. No new import is needed, since every module type and Preconditions are already imported.

Each setter gets a short doc saying which bindings the module backs and that build() creates a default when the setter is not used. I check those claims against the constructor. AppModule goes only into the DatabaseFactory behind database. PrefsModule goes into the three PrefsFactory bindings for the debug, main settings and user session prefs. AnalyticsModule is handed to the AnalyticsFactory behind crashlytics, and DorsalinModule to the AnalyticsFactory behind dorsalin. DataModule goes into every DataFactory, so it backs the storages and the session store. The docs say exactly that much and no more. These are the facts a test author needs when deciding which module to fake.

Several comments become wrong or incomplete and need mending. The Builder doc must no longer claim that only appDependencies has a setter. It should say that every input has one, that appDependencies is required while the modules are optional, and that direct field assignment still works but only the setters reject null. The class header should mention that modules can be supplied through setters. The doc on build() talks about "modules that were not given". That stays true, but I sharpen it to say given through a setter or by assigning the field. The builder() doc should add that the module setters can be chained in any order alongside appDependencies.

Two examples make the difference concrete. Take builder().appDependencies(deps).dataModule(fakeData).build(). With the present lines this does not compile, because Builder has no dataModule method. The caller has to write the field assignment as a separate statement. With the new lines it compiles, the setter stores fakeData in the dataModule field, and build() finds the field non-null and keeps it rather than creating a DataModule. The resulting component is therefore wired to fakeData. Now take builder().appDependencies(deps).prefsModule(null). Today the closest equivalent is assigning builder.prefsModule = null, which silently yields a default PrefsModule at build(). With the new setter the call throws NullPointerException at once, mirroring what appDependencies(null) already does. Anyone still assigning the field directly to null gets today's behaviour unchanged.

Ordering is not a concern. Each setter only stores a reference, and nothing is read until build(), so appDependencies and the module setters can come in any order. Calling a setter twice keeps the last value, just as reassigning the field does. One subtle point: build() writes the defaults it creates back into the Builder's fields, since the file header says it creates any module left unset, and the assignments appear to target the fields. If a Builder is reused, a second build() would therefore see those defaults as "given" unless a setter replaces them. That matches today's field-based behaviour, and the setters neither worsen nor fix it, so I leave it.

The required-dependency check is untouched. build() still starts with Preconditions.checkBuilderRequirement on dependencies, so forgetting appDependencies still fails with IllegalStateException, whatever module setters were called. The Builder(int ignored) constructor and the private no-arg constructor stay as they are, and builder() still returns an empty Builder.

A test should pin down four things. First, each module setter returns the same Builder instance and stores its argument in the field of the same name. Second, each setter throws NullPointerException on null without touching the field. Third, a component built with a given module uses that module and not a fresh default; for example, a fake DataModule whose factory output is observable through getSessionStore().get() or getBleUnitsStorage().get(). Fourth, leaving a module unset, or assigning the field directly, still produces the same component as before, and omitting appDependencies still fails at build() after any combination of module setters.

@@ -5,7 +5,8 @@
  * providers it depends on at the moment it is created, so fields must be assigned in dependency
  * order. Getters hand those providers out, create* methods build new managers on every call from
  * the cached singletons, and inject methods fill the fields of the app, workers and activities.
- * Instances come from Builder, which requires AppDependencies and creates any module left unset.
+ * Instances come from Builder, which requires AppDependencies, accepts each module through a
+ * fluent setter, and creates any module left unset.
  */
 package app.di;
 
@@ -444,8 +445,9 @@
     }
 
     /**
-     * Only appDependencies has a setter; the module fields are public and can be assigned directly
-     * before build().
+     * Every input has a fluent setter: appDependencies is required, while appModule, dataModule,
+     * prefsModule, analyticsModule and dorsalinModule are optional. The module fields stay public
+     * and can still be assigned directly before build(), but only the setters reject null.
      */
     public static final class Builder {
         public AppDependencies dependencies;
@@ -469,7 +471,60 @@
             return this;
         }
 
-        /** Builds the graph, with the modules that were not given made here. */
+        /**
+         * Supplies the module behind the database binding. Without it, build() creates a default
+         * AppModule.
+         */
+        public Builder appModule(AppModule appModule) {
+            // Like appDependencies, a null argument throws NullPointerException immediately.
+            this.appModule = Preconditions.checkNotNull(appModule);
+            return this;
+        }
+
+        /**
+         * Supplies the module behind every DataFactory binding, which covers the storages and the
+         * session store. Without it, build() creates a default DataModule.
+         */
+        public Builder dataModule(DataModule dataModule) {
+            // Like appDependencies, a null argument throws NullPointerException immediately.
+            this.dataModule = Preconditions.checkNotNull(dataModule);
+            return this;
+        }
+
+        /**
+         * Supplies the module behind the debug settings, main settings and user session pref
+         * bindings. Without it, build() creates a default PrefsModule.
+         */
+        public Builder prefsModule(PrefsModule prefsModule) {
+            // Like appDependencies, a null argument throws NullPointerException immediately.
+            this.prefsModule = Preconditions.checkNotNull(prefsModule);
+            return this;
+        }
+
+        /**
+         * Supplies the module behind the crashlytics binding. Without it, build() creates a
+         * default AnalyticsModule.
+         */
+        public Builder analyticsModule(AnalyticsModule analyticsModule) {
+            // Like appDependencies, a null argument throws NullPointerException immediately.
+            this.analyticsModule = Preconditions.checkNotNull(analyticsModule);
+            return this;
+        }
+
+        /**
+         * Supplies the module behind the dorsalin binding. Without it, build() creates a default
+         * DorsalinModule.
+         */
+        public Builder dorsalinModule(DorsalinModule dorsalinModule) {
+            // Like appDependencies, a null argument throws NullPointerException immediately.
+            this.dorsalinModule = Preconditions.checkNotNull(dorsalinModule);
+            return this;
+        }
+
+        /**
+         * Builds the graph, with the modules that were not given, through a setter or by assigning
+         * the field, made here.
+         */
         public AppComponentImpl build() {
             // Throws IllegalStateException if appDependencies was never set. Modules have no-arg
             // defaults, but dependencies do not.
@@ -484,7 +539,8 @@
     }
 
     /**
-     * Returns an empty builder; appDependencies must be called on it before build().
+     * Returns an empty builder; appDependencies must be called on it before build(). The module
+     * setters are optional and may be chained with it in any order.
      */
     public static Builder builder() {
         return new Builder();
